Every move command inside a path is folded into the same point list, so a path made of several subpaths (for example an outline with a hole, or two separate shapes in one path) comes out as one list with a stray connecting segment between the shapes. Closing the second subpath also jumps back to the very first point of the whole path instead of to where that subpath began. An opt-in mode is wanted in which each move starts its own list in the history. The present behaviour must stay the default for existing users.

Today startPath creates one points list, and every drawing command appends to it through lineTo or lineToRelative. moveTo simply calls lineTo, and moveToRelative calls lineToRelative, so a move is indistinguishable from a line in the result. endPath stores the single list in history. The header comment states this on purpose: a move adds a point to the same list and does not start a new one.

That choice has two visible consequences for multi-subpath input. First, the point where one subpath ends and the next begins is joined as if a line were drawn there, so anyone rendering or measuring the lists sees a segment that the path never drew. Second, closePath takes points.get(0), which is the first point of the whole path, not of the current subpath. The second shape is therefore closed back to the first shape's start.

I want to keep the default exactly as it is, because callers may rely on one list per path. So the new behaviour is a constructor option. The no-argument constructor delegates to a new ParseResult(boolean splitOnMove) with false, and the new constructor does what the old one did, calling super(3), then records the flag in a public final field so a consumer can tell how the history was built.

The alternative the code itself suggests is to keep one list and instead remember the start point of the current subpath, so that closePath closes to it. That fixes the closing target but not the phantom connecting segment, and the consumer still cannot tell where one subpath ends. Splitting the list fixes both at once, and closePath needs no change at all: in split mode points.get(0) is already the first point of the current subpath.

The split happens in a small helper that both move methods call before they append their point. If splitting is on and the current list already holds points, it stores that list in history and replaces points with a fresh list of the same initial capacity. I track "already holds points" with a private flag that lineTo and lineToRelative set and that startPath and the helper clear, rather than asking the list for its size, since the only list operations this class uses are add and get. closePath always runs after points exist, since it reads index 0, so it does not need to touch the flag.

For moveToRelative the order matters. The helper must not reset current, because a relative move is measured from the current point, which after a closePath is the start of the subpath that was just closed. Since the helper only swaps lists and lineToRelative then adds current to the offset, that comes out right.

endPath is unchanged in code: it still adds whatever list is in points. In split mode the earlier subpaths have already been stored by the moves, and endPath stores the last one, so the history order still follows the order of the commands. The comment on endPath claims only startPath replaces points; that becomes false in split mode, so I reword it to say a splitting move also replaces it, and that stored lists are still never modified afterwards, which remains true because each split hands over the old list and never touches it again.

An example: startPath, moveTo(0,0), lineTo(4,0), lineTo(4,4), closePath, moveTo(10,10), lineTo(12,10), closePath, endPath. Under the present lines history holds one list: (0,0), (4,0), (4,4), (0,0), (10,10), (12,10), (0,0), with a connecting step from (0,0) to (10,10) and the second close landing on (0,0). With splitting on, history holds two lists: (0,0), (4,0), (4,4), (0,0) and then (10,10), (12,10), (10,10). With the default constructor the result is identical to today's.

A relative example with splitting on: startPath, moveToRelative(1,1), lineToRelative(2,0), closePath, moveToRelative(5,0), endPath. The first list is (1,1), (3,1), (1,1); current is (1,1) after the close; the relative move then starts a new list with (6,1). Under the present lines the same input gives one list (1,1), (3,1), (1,1), (6,1).

Edge cases: the first move in a path does not split, because the flag is cleared by startPath, so no empty list ever enters history from a move. Two moves in a row do split, so the first one ends up as a one-point list; that mirrors the existing behaviour where a path made only of a move is still stored by endPath, and I leave it that way rather than guessing at dropping points. The header comment and the class comment both need to mention the option so they stay accurate.

Tests should pin down that the default constructor still yields a single list per path for the examples above, that split mode yields one list per subpath in command order, that closePath in split mode closes to the subpath start, that a relative move after a close is measured from that start, and that the first move after startPath never produces an empty stored list.

@@ -1,8 +1,10 @@
 /*
  * Collects path commands as lists of points, in the order the commands arrive. startPath must run
  * first: it creates a new points list and resets current to (0,0). Each drawing or moving command
- * then appends one point and makes it current. endPath stores the list in history. Move commands
- * are treated like lines, so a move adds a point to the same list and does not start a new one.
+ * then appends one point and makes it current. endPath stores the list in history. By default move
+ * commands are treated like lines, so a move adds a point to the same list and does not start a new
+ * one. When constructed with splitOnMove set, a move that follows points already in the list stores
+ * that list in history and starts a new one, so each subpath gets its own list.
  */
 package parser;
 
@@ -12,7 +14,8 @@
 
 /***
  * Collects the points of parsed paths. Each finished path is added to the history; closing a path
- * appends a copy of its first point.
+ * appends a copy of its first point. With splitOnMove, each subpath is added separately and closing
+ * appends a copy of the subpath's first point.
  */
 public class ParseResult extends PathHandler {
     
@@ -21,8 +24,25 @@
     
     public ArrayList2<FloatPoint> points;
     
+    public final boolean splitOnMove;
+    
+    private boolean hasPoints;
+    
     public ParseResult() {
+        this(false);
+    }
+    
+    public ParseResult(boolean splitOnMove) {
         super(3);
+        this.splitOnMove = splitOnMove;
+    }
+    
+    private void startSubpath() {
+        if (splitOnMove && hasPoints) {
+            history.add(points);
+            points = new ArrayList2<>(16);
+            hasPoints = false;
+        }
     }
     
     @Override
@@ -37,13 +57,14 @@
     
     @Override
     public void endPath() {
-        // The list itself is stored, and the next startPath replaces points with a new list, so
-        // stored paths are not changed afterwards.
+        // The list itself is stored, and the next startPath (or a splitting move) replaces points
+        // with a new list, so stored paths are not changed afterwards.
         history.add(points);
     }
     
     @Override
     public void moveTo(float x, float y) {
+        startSubpath();
         lineTo(x, y);
     }
     
@@ -60,6 +81,8 @@
     
     @Override
     public void moveToRelative(float dx, float dy) {
+        // Splitting keeps current, so the offset still counts from the previous point.
+        startSubpath();
         lineToRelative(dx, dy);
     }
     
@@ -77,6 +100,7 @@
     public void lineTo(float x, float y) {
         FloatPoint point = new FloatPoint(Float.valueOf(x), Float.valueOf(y));
         points.add(point);
+        hasPoints = true;
         current.setTo(point);
     }
     
@@ -86,12 +110,14 @@
         // A relative offset is added to current: from (10,5) an offset of (3,-2) adds (13,3).
         point.add(current);
         points.add(point);
+        hasPoints = true;
         current.setTo(point);
     }
     
     @Override
     public void startPath() {
         points = new ArrayList2<>(16);
+        hasPoints = false;
         // Resetting to the origin makes the first relative command of each path count from (0,0).
         current.setPosition(0.0f, 0.0f);
     }
